The two builders in AttributesTables each spell out the same six checks, with the same icon region names in the same order. A change to an icon name or to the order has to be made twice, and missing one side makes actions and items show their attributes differently. Wrapping a skin region in an image is also repeated for every single icon. Please have the attribute icons, their names and their order defined once for both tables. What either table shows, including overlap, table name and energy status icon, must stay exactly as it is.

This class turns attribute values into a row of skin icons, and it does so from two kinds of source. One builder reads the location and item of an action's target; the other reads the equipment and food attributes of an upgrade entry. The sources differ, but what lands in the table does not: armor, magic, attack, bless, health, mana, each shown when its value is above zero.

Today that shared outcome is written out twice. Each builder has six if blocks, and each block names its region in full, from upgrade_armor_simplified to upgrade_mana_simplified. Nothing ties the two runs together except a comment saying that the item builder follows the icon order of the action builder. That comment is a promise the compiler cannot check, and it is the first thing to go stale when somebody touches only one side.

The order matters because it is the layout. The table lays out cells in the order they are added, and every icon after the first is pulled 8 units left over its neighbour. If attack and magic swapped places in one builder alone, the same set of attributes would look different for an action and for an item. Both results have live callers: item slots and widgets use the entry version, while the hotkey slot uses the action version.

There is a smaller repetition underneath. addIcon takes a finished Image, so all fourteen call sites have to write new Image(skin.getRegion(...)) around the one thing that varies, the region name. That wrapping makes the status method particularly hard to read, because the name there is itself a call to buildEnergyIconName and the parentheses pile up.

So I start at the bottom and let addIcon take the table, the skin and a region name, and create the image itself. The padding rule stays the same: 0 when the table has no cells yet, -8 otherwise. With only two outcomes, a conditional expression states it in one line instead of a variable that is set and then perhaps overwritten. The method is private, so changing its parameters concerns only this class.

On top of that I put one private method, addAttributeIcons, that owns the six region names and their order. It receives the table, the skin and six booleans, and calls addIcon for each one that is true. Each builder keeps what is truly its own, namely which getter feeds which attribute, and hands over the results of the comparisons.

I consider passing the raw numbers and comparing inside the shared method, which would also put the "above zero" rule in one place. That needs a parameter type that suits every getter in both messages, and the lines I am changing do not state those types. Passing booleans leaves each comparison as it is written today, so no conversion can creep in.

Another option is a small method that takes one condition and one region name, called six times from each builder. It would shorten the code, but the names and the order would still exist twice, which is the actual problem. Building names from a prefix, an attribute word and a suffix would be shorter again, yet it would make the full region names impossible to search for, so I keep them as whole literals.

The price of six booleans in a row is that two of them can be swapped without a compile error. The action side deserves care here, since its ids do not run in numeric order: the second id means armor, the third magic, the first attack and the fourth bless. I pass them in exactly that sequence, and I spell the mapping out in the builder's comment so that nobody tidies it into first, second, third, fourth.

Take an action whose target has second id 3, first id 2 and spell level 1, with third id, fourth id and spell rank at 0. The present checks add armor with padding 0, then attack and health with -8 each. Under the new code the arguments are true, false, true, false, true, false, and the shared method adds armor, attack and health in that order with the same paddings.

For an entry, take duration 5 and food bonus 4 with the other four values at 0, no end, a count of 12 and a theme other than NONE. Today that gives magic at 0, mana at -8 and the will_break icon at -8. Afterwards the second and last arguments come out differently placed but clear: only magic and mana are true, so the same two icons appear, and the status step still runs after them.

The status method gets the same simplification. Its else branch holds nothing but another if, so it reads naturally as else if. The outcomes remain three: an end shows broken whatever the count is, a nonzero count without an end shows will_break, and a count of 0 without an end adds nothing. When no attribute is set, the status icon is the first cell and gets padding 0, as it does now.

One ordering detail does shift: all six values are now read before the first icon is added, where today reading and adding alternate. These are plain getters on message objects and probably have no side effects, so I see no way for that to show. The action builder still returns early without a target, ahead of any of this, and the table name is set before the icons in both builders. The comments need to move with the code: the class comment should say where the deciding if checks live, and the item builder's comment should point to the shared method.

A test should pin the visible result for both builders. With a skin holding distinct regions, setting all six attributes should give six cells in the order armor, magic, attack, bless, health, mana, the first with left padding 0 and the rest with -8. Setting one attribute at a time is worth adding for each builder, because that is what would catch two swapped arguments. A case with both an end and a nonzero count should show only broken as its status icon.

@@ -3,8 +3,8 @@
  * an action's target or from an upgrade entry with its item. Both public builders add icons
  * through addIcon, which overlaps each icon after the first with the one before it. The entry
  * builder then appends a themed energy status icon whose region name is assembled in one shared
- * StringBuilder. Icon order follows the order of the if checks, so reordering them changes the
- * visible layout.
+ * StringBuilder. Icon order follows the if checks in addAttributeIcons, so reordering them changes
+ * the visible layout of both tables.
  */
 package app.client;
 
@@ -31,12 +31,35 @@
      * The first icon in an empty table gets no left padding. Every later one gets -8, which pulls
      * it 8 units left so consecutive icons overlap slightly.
      */
-    private static void addIcon(Table attributesTable, Image icon) {
-        int padLeft = 0;
-        if (!attributesTable.getCells().isEmpty()) {
-            padLeft = -8;
+    private static void addIcon(Table table, Skin skin, String regionName) {
+        int padLeft = table.getCells().isEmpty() ? 0 : -8;
+        table.add(new Image(skin.getRegion(regionName))).padLeft(padLeft);
+    }
+
+    /**
+     * The only place that knows the attribute region names and their order. Each flag says whether
+     * that attribute is set; the flags are declared in the order the icons appear.
+     */
+    private static void addAttributeIcons(Table table, Skin skin, boolean armor, boolean magic, boolean attack,
+                                          boolean bless, boolean health, boolean mana) {
+        if (armor) {
+            addIcon(table, skin, "upgrade_armor_simplified");
         }
-        attributesTable.add(icon).padLeft(padLeft);
+        if (magic) {
+            addIcon(table, skin, "upgrade_magic_simplified");
+        }
+        if (attack) {
+            addIcon(table, skin, "upgrade_attack_simplified");
+        }
+        if (bless) {
+            addIcon(table, skin, "upgrade_bless_simplified");
+        }
+        if (health) {
+            addIcon(table, skin, "upgrade_health_simplified");
+        }
+        if (mana) {
+            addIcon(table, skin, "upgrade_mana_simplified");
+        }
     }
 
     /**
@@ -45,16 +68,15 @@
      */
     private static void addStatusIcons(UpgradeProto.UpgradeInfo upgradeInfo, ItemProto.Item item, Table table, Skin skin) {
         if (upgradeInfo.hasEnd()) {
-            addIcon(table, new Image(skin.getRegion(buildEnergyIconName(item, "broken"))));
-        } else {
-            if (upgradeInfo.getCount() != 0) {
-                addIcon(table, new Image(skin.getRegion(buildEnergyIconName(item, "will_break"))));
-            }
+            addIcon(table, skin, buildEnergyIconName(item, "broken"));
+        } else if (upgradeInfo.getCount() != 0) {
+            addIcon(table, skin, buildEnergyIconName(item, "will_break"));
         }
     }
 
     /**
-     * Adds icons in a fixed order: armor, magic, attack, bless, then health and mana. Only ids or
+     * Reads the second, third, first and fourth id for armor, magic, attack and bless, then spell
+     * level for health and spell rank for mana, in addAttributeIcons's order. Only ids, ranks or
      * levels above zero count. Without a target the table is returned empty but still
      * named.
      */
@@ -64,32 +86,17 @@
         if (!action.hasTarget()) return table;
 
         ActionProto.Action2.Detail info = action.getTarget().getLocation();
-        if (info.getSecondId() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor_simplified")));
-        }
-        if (info.getThirdId() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic_simplified")));
-        }
-        if (info.getFirstId() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack_simplified")));
-        }
-        if (info.getFourthId() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_bless_simplified")));
-        }
-
         ActionProto.Action2.Item foodInfo = action.getTarget().getItem();
-        if (foodInfo.getSpellLevel() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health_simplified")));
-        }
-        if (foodInfo.getSpellRank() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana_simplified")));
-        }
+        addAttributeIcons(table, skin,
+                info.getSecondId() > 0, info.getThirdId() > 0,
+                info.getFirstId() > 0, info.getFourthId() > 0,
+                foodInfo.getSpellLevel() > 0, foodInfo.getSpellRank() > 0);
 
         return table;
     }
 
     /**
-     * Follows createAttributesTable's icon order, reading equipment amount, duration, level and
+     * Uses addAttributeIcons like createAttributesTable, reading equipment amount, duration, level and
      * bonus for armor, magic, attack and bless, then food bonus2 for health and bonus for mana.
      * There is no early return, so the named table is built even when no attribute is set.
      */
@@ -99,26 +106,11 @@
         UpgradeProto.UpgradeInfo upgradeInfo = entry.getAttributes();
 
         UpgradeProto.UpgradeInfo.EquipmentAttributes eqInfo = upgradeInfo.getEquipmentAttributes();
-        if (eqInfo.getAmount() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_armor_simplified")));
-        }
-        if (eqInfo.getDuration() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_magic_simplified")));
-        }
-        if (eqInfo.getLevel() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_attack_simplified")));
-        }
-        if (eqInfo.getBonus() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_bless_simplified")));
-        }
-
         UpgradeProto.UpgradeInfo.EquipmentAttributes2 foodInfo = upgradeInfo.getFoodAttributes();
-        if (foodInfo.getBonus2() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_health_simplified")));
-        }
-        if (foodInfo.getBonus() > 0) {
-            addIcon(table, new Image(skin.getRegion("upgrade_mana_simplified")));
-        }
+        addAttributeIcons(table, skin,
+                eqInfo.getAmount() > 0, eqInfo.getDuration() > 0,
+                eqInfo.getLevel() > 0, eqInfo.getBonus() > 0,
+                foodInfo.getBonus2() > 0, foodInfo.getBonus() > 0);
 
         // Status icon names embed the theme, so items whose theme is NONE get no status icon. When
         // one is added, it is always the last cell.
